The rules for public prize game links are each written more than once. The game names sit in a hand-typed list beside the PublicPrizeGame enum, the proof size limit appears once in bytes and once as a hand-computed character count, the check for an open game is repeated for start and finish links, and every game's proof check spells out the same steps again. Introducing or adjusting a game means touching several spots that can drift apart. Each rule should be stated once, with every link accepted or refused exactly as it is today.

The job here is to read start and finish links of the public prize games and to decide whether the proof in a finish link has the form its game requires. The decisions are sound. What bothers me is how often each fact is written down, because a small change to a game has to be made in several spots that nothing ties together.

The first duplicate is the set of game names. publicKeys is a literal alternation of chef, delivery, expedition and oven, yet the matched text then goes straight into PublicPrizeGame.fromKey, so the enum already owns those names. If someone introduces a fifth game, the exhaustive when over the games stops the build until its proof is handled, but nothing points at the literal. The game's links would simply not match, and publicPrizeAction would return null without a word about why.

The second is the proof size. The finish pattern allows 1 to 1366 characters, and the decoder allows 1 to 1024 bytes. Only a comment says that one follows from the other. Raising the byte limit alone would have no effect for larger proofs, since the pattern would still stop them first, and whoever did it would have to work out the base64url arithmetic again by hand.

The third is the open game check. The start branch looks up the game, then asks winterGameIsOpen with a set holding its key. The finish branch does the same two steps in a different style, with early returns. They agree today, and they should not be able to disagree tomorrow, because both answer one question: does this name stand for a game that is open at the current address.

The largest is the proof check. For CHEF and OVEN, for DELIVERY and for EXPEDITION the code casts one field to a JsonArray, demands that this field is the only key, tests for null, tests the size and tests every element. Only the key name, the size range and the element test really differ, plus one extra demand for DELIVERY, that the path begins at cell 20. The moves array is even fetched ahead of the when for games that never use it. The parts that matter are hard to pick out from the frame around them.

So I want a small description of a proof: its key, its permitted sizes, a test for each step and an optional test for the opening step. A private class, PublicProofShape, holds those four and has one accepts function that performs the frame once. A when over the games then supplies the description for each. I keep the when, and not a map from game to shape, because the when stays exhaustive: a new game without a shape fails to compile, whereas a map lookup would only fail while the app runs.

I also consider serializable classes per game, decoded by the library. That would move the key and array checks into the decoder, but number handling there follows the decoder's own rules, while the present code relies on strictInt for every numeric step. Sizes and ranges would still need checks by hand afterwards, and the Finish action carries the JsonObject itself. Describing the existing checks as data changes less and is easier to compare with what stands now.

For the names, publicKeys becomes a join over PublicPrizeGame.entries, wrapped in the same single pair of parentheses. That matters because the finish pattern reads its groups by number: the game stays group 1 and the run id stays group 2. I pass each key through Regex.escape so that a future key with a dot or a plus is matched literally. The enum's keys are probably the same four words as the literal, given that fromKey receives them, and that is the one thing to check against the enum before relying on identical results.

For the size, the byte limit becomes a constant and the character limit is computed from it as four times the bytes plus two, divided by three with integer division. For 1024 that is 4098 divided by 3, which is exactly 1366, so the pattern keeps its present bound. Both are compile-time constants, so their place relative to the pattern cannot cause an initialisation surprise.

Take a delivery proof whose decoded JSON is an object with path set to 20, 21, 22. At present the only key is path, the size 3 lies in 2..20, the first cell passes strictInt(20..20) and all three pass strictInt(0..24), so the object is returned. Under the new shape the key comparison succeeds, 3 lies in the same range, the opening test sees 20 and the step test passes three times, so the same object comes back. With path set to 19, 20 both forms stop at the first cell and give null.

The empty array needs a moment of care. With moves set to an empty array, the present code refuses it because 0 is outside 1..7. In the new accepts function the size test comes before the opening test, and the conditions short-circuit, so first() is never called on an empty list. This holds as long as every size range starts at 1 or above, which all three do, and I state that in the class comment so that a later shape does not break it by accident. The exact count of three choices becomes the range 3..3, so two choices or four are refused as before.

An object with the right array and one more key must still be refused. The key set is compared whole with a set of the one expected key, so moves together with any other name fails at the first line of accepts. If the key is right but its value is a string or an object, the safe cast gives null and accepts returns false, matching the null tests of today. For CHEF, OVEN and EXPEDITION the opening test defaults to always true, so nothing beyond the per-step test applies to their first element.

The open game lookup becomes one private function that takes the key and the current address and returns the game or null. The start branch still returns directly once its pattern matches, even when the lookup gives null, so a start link is never tried as a finish link. The finish branch returns null under the same conditions as before, ahead of any decoding. The opening comment of the file also needs to say where a new game has to be described, since that is the practical gain for the next person.

Tests should go through publicPrizeAction, since everything new is private. For each of the four games I would pin one accepted start link and one accepted finish link, then the edges: zero, one, seven and eight moves, a path of one cell, of twenty and of twenty-one, a path starting at 19, two choices, a choice that is neither left nor right, and an extra key. A proof of exactly 1024 bytes beside one of 1025 would hold the two limits together, though such a proof needs whitespace inside the JSON to reach that length. All of these should give the same answers before and after the work.

@@ -4,7 +4,8 @@
  * point-of-sale list is well formed and names the given point, and PublicPrizeTerms.fromWire
  * accepts its terms. publicPrizeAction accepts only main-frame GET links for a game that
  * winterGameIsOpen allows. For finish links, decodePublicProof checks that the proof is canonical
- * base64url, then checks the JSON shape required for that game.
+ * base64url, then checks the JSON against the PublicProofShape of that game. A new game needs its
+ * entry in PublicPrizeGame and a shape in publicProofShape; the link patterns follow the enum.
  */
 package ru.dorlemex.app
 
@@ -28,16 +29,24 @@
  */
 internal val publicCouponCode = Regex("PGQ-[0-9A-F]{32}")
 
-private val publicKeys = "(chef|delivery|expedition|oven)"
+/** A single capturing group that matches the key of any public prize game. */
+private val publicKeys =
+    PublicPrizeGame.entries.joinToString(separator = "|", prefix = "(", postfix = ")") { Regex.escape(it.key) }
 
 private val publicStart = Regex("winter-games-action://public/start/$publicKeys")
 
+/** The largest proof that is decoded. */
+private const val PUBLIC_PROOF_MAX_BYTES = 1024
+
+/** The unpadded base64url length of [PUBLIC_PROOF_MAX_BYTES] bytes. */
+private const val PUBLIC_PROOF_MAX_CHARS = (PUBLIC_PROOF_MAX_BYTES * 4 + 2) / 3
+
 /**
  * The groups are 1 for the game key, 2 for the whole run id, 3 for the repeated group inside the
- * UUID, and 4 for the proof, so the proof is read with last(). The 1366-character limit is the
- * unpadded base64url length of 1024 bytes, the largest proof that is decoded.
+ * UUID, and 4 for the proof, so the proof is read with last().
  */
-private val publicFinish = Regex("winter-games-action://public/finish/$publicKeys/($publicUuid)/([A-Za-z0-9_-]{1,1366})")
+private val publicFinish =
+    Regex("winter-games-action://public/finish/$publicKeys/($publicUuid)/([A-Za-z0-9_-]{1,$PUBLIC_PROOF_MAX_CHARS})")
 
 /**
  * Accepts only unquoted JSON numbers that fit an Int and fall in range, so "3" as a string, 3.5 or
@@ -76,6 +85,14 @@
     return games
 }
 
+/** Gives the game named by a link's [key], or null when it is unknown or not open at [currentUrl]. */
+private fun openPublicGame(
+    key: String,
+    currentUrl: String?,
+): PublicPrizeGame? =
+    PublicPrizeGame.fromKey(key)
+        ?.takeIf { game -> winterGameIsOpen(currentUrl, setOf(game.key)) }
+
 /** Recognizes the start and finish links of a public prize game in a main-frame GET navigation. */
 fun publicPrizeAction(
     url: String,
@@ -88,21 +105,53 @@
     // A matched start link returns here even when the result is null, so it is never tried as a
     // finish link.
     publicStart.matchEntire(url)?.let {
-        return PublicPrizeGame.fromKey(it.groupValues[1])
-            ?.takeIf { game ->
-                winterGameIsOpen(currentUrl, setOf(game.key))
-            }
+        return openPublicGame(it.groupValues[1], currentUrl)
             ?.let(PublicPrizeAction::Start)
     }
     val match = publicFinish.matchEntire(url) ?: return null
-    val game = PublicPrizeGame.fromKey(match.groupValues[1]) ?: return null
-    if (!winterGameIsOpen(currentUrl, setOf(game.key))) return null
+    val game = openPublicGame(match.groupValues[1], currentUrl) ?: return null
     return PublicPrizeAction.Finish(
         game = game,
         runId = match.groupValues[2],
         proof = decodePublicProof(match.groupValues.last(), game) ?: return null,
     )
 }
+
+/**
+ * Describes a finish proof: one key holding an array whose length is in [sizes], whose first
+ * element passes [opening] and whose elements all pass [step]. [sizes] must start at 1 or above.
+ */
+private class PublicProofShape(
+    private val key: String,
+    private val sizes: IntRange,
+    private val opening: (JsonElement) -> Boolean = { true },
+    private val step: (JsonElement) -> Boolean,
+) {
+    fun accepts(proof: JsonObject): Boolean {
+        // Any extra key rejects the proof.
+        if (proof.keys != setOf(key)) return false
+        val steps = proof[key] as? JsonArray ?: return false
+        return steps.size in sizes && opening(steps.first()) && steps.all(step)
+    }
+}
+
+private fun publicProofShape(game: PublicPrizeGame): PublicProofShape =
+    when (game) {
+        PublicPrizeGame.CHEF,
+        PublicPrizeGame.OVEN,
+        -> PublicProofShape("moves", 1..7) { it.strictInt(0..7) != null }
+
+        // A path must begin at cell 20.
+        PublicPrizeGame.DELIVERY ->
+            PublicProofShape("path", 2..20, opening = { it.strictInt(20..20) != null }) {
+                it.strictInt(0..24) != null
+            }
+
+        PublicPrizeGame.EXPEDITION ->
+            PublicProofShape("choices", 3..3) {
+                it == JsonPrimitive("left") || it == JsonPrimitive("right")
+            }
+    }
 
 private fun decodePublicProof(
     raw: String,
@@ -112,50 +161,9 @@
         // runCatching turns bad base64, malformed UTF-8 and invalid JSON into null, since the
         // strict UTF-8 decoder throws on bad bytes.
         val bytes = Base64.getUrlDecoder().decode(raw)
-        if (bytes.size !in 1..1024) return null
+        if (bytes.size !in 1..PUBLIC_PROOF_MAX_BYTES) return null
         // Re-encoding must give back the exact input, so padded or other non-canonical forms are
         // rejected.
         if (Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) != raw) return null
         (codec.parseToJsonElement(Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()) as? JsonObject)
-    }.getOrNull()?.let { proof ->
-        val moves = proof["moves"] as? JsonArray
-        // Each game requires exactly one key, and any extra key rejects the proof.
-        when (game) {
-            PublicPrizeGame.CHEF,
-            PublicPrizeGame.OVEN,
-            ->
-                proof.takeIf {
-                    // The proof needs 1 to 7 moves, each an integer from 0 to 7.
-                    it.keys == setOf("moves") &&
-                        moves != null &&
-                        moves.size in 1..7 &&
-                        moves.all { step -> step.strictInt(0..7) != null }
-                }
-
-            PublicPrizeGame.DELIVERY -> {
-                val path = proof["path"] as? JsonArray
-                // The path needs 2 to 20 cells, each from 0 to 24.
-                proof.takeIf {
-                    it.keys == setOf("path") &&
-                        path != null &&
-                        path.size in 2..20 &&
-                        // A path must begin at cell 20.
-                        path.first().strictInt(20..20) != null &&
-                        path.all { step -> step.strictInt(0..24) != null }
-                }
-            }
-
-            PublicPrizeGame.EXPEDITION -> {
-                val choices = proof["choices"] as? JsonArray
-                proof.takeIf {
-                    // The proof needs exactly three choices, each the string "left" or "right".
-                    it.keys == setOf("choices") &&
-                        choices != null &&
-                        choices.size == 3 &&
-                        choices.all { step ->
-                            step == JsonPrimitive("left") || step == JsonPrimitive("right")
-                        }
-                }
-            }
-        }
-    }
+    }.getOrNull()?.takeIf { proof -> publicProofShape(game).accepts(proof) }
